When a submitted user request changes its login or common name and a later step fails, the request loses the reservations it held. The earlier value has already been released, the new one may be reserved in only one store, and a common name stays reserved even when the login is refused. A retry can then take the half-made login for an unchanged one and skip the LDAP reservation.

A failed call should leave the request's reservations as they were before it started, as far as the stores allow. Callers must still receive the same exceptions and messages as today.

Replacing a reservation takes several steps against two stores, and nothing ties those steps together. For a changed login in the approval stage, the present code releases the LDAP reservation if the provider is enabled, then the ldapReservedId entry in OIM, then the login in OIM. After that it reserves the new login in OIM and, again only with the provider enabled, in LDAP. Any of these calls can throw, and the catch block only turns a UserAttributeReservationException into a RequestServiceException. Whatever was done before the failure stays done.

Here is a concrete case. A request in the approval stage holds the login "user1", the LDAP provider is on, and the login is changed to "user2". The comparison differs, so "user1" is released in both stores. "user2" is reserved in OIM, and then the LDAP reservation fails. The caller gets a RequestServiceException, but the request now holds "user2" in OIM and nothing in LDAP. Its claim on "user1" is gone, so another request can take that login.

The retry is worse than the failure. If "user2" comes in again, the value read from OIM is "user2", equalsIgnoreCase returns true, and reserveUserLogin becomes false. The whole reservation step is skipped, LDAP included, and the call returns normally. A temporary directory fault therefore becomes a login that looks fully reserved and is not. This is the strongest reason for cleaning up at the point of failure.

The common name has the same weakness in a simpler form, because it lives only in OIM. Suppose the request holds "ou=people:test one" and the new value is "ou=people:test two". The old value is released first, and a clash on the new one then raises IAM-2040076. The user is told that the change is refused, yet the request has also lost the name it had. There is a link between the two attributes as well: reserveAttributes reserves the common name and then calls reserveUserLogin, so a refused login leaves the new common name behind.

The obvious smaller fix is to check for a clash before releasing the old common name. I decide against it. The existence check also considers reserved names, and while the request still holds its old name the check might count that reservation against it, for example when only the container part differs. How strict it is about that would have to be checked. Moving the check would also do nothing for a failed reserve call, or for a login that fails after the common name has gone through. Keeping the present order and reversing completed steps on failure covers all of these cases with one idea.

To reverse exactly what happened, I need a record of it. A small private class, ReservationChange, holds the attribute name, the earlier value released in OIM, the earlier value released in LDAP, and whether the new value is reserved in OIM. Each field is set only after its call has returned. If the LDAP release succeeds and the OIM release then throws, the record says precisely that, and only the LDAP side is put back. Reading the reservation again at failure time would show the OIM side only.

The record has to be a local variable, not a field on the handler. A handler instance may well serve several requests at once, and state kept on it could mix their reservations. Each call creates its own record and passes it to the undo helpers, so no state is shared between requests.

The undo for the login releases the new value in OIM if it was reserved, reserves the old value in OIM with the same user key, and then reserves the old value in LDAP if it was released there. This repeats the order of a normal reservation. All of it sits in one try block on purpose. If OIM refuses the old login because another request has just taken it, going on to reserve it in LDAP would create a directory entry that OIM knows nothing about. The common name gets its own helper because it uses the reserve call without a user key, and testing for a null key would be wrong when a login can itself be reserved with a null key.

I do not need to track the new login's LDAP reservation. It is the last store call in reserveUserLogin, so once it succeeds nothing is left in that method that could fail. The ldapReservedId entry is not written anywhere in these steps, so reserveUserAttributeInLDAP probably records it, and reserving the old login again should bring it back. With the provider disabled, an entry left from an earlier time is still released as it is today and is not restored. That seems acceptable, since nothing is reserved in LDAP in that setup.

The failure handling has to cover unchecked exceptions too. The catch in reserveUserLogin names only UserAttributeReservationException, and widening it would change what callers receive. A finally block with a completed flag triggers the undo for every kind of failure and lets the original exception continue untouched. In reserveAttributes the common-name block already catches Exception, so the undo goes just before the existing throw. The call to reserveUserLogin gets its own try and finally, which also covers a failure that happens before the login's own try block begins.

An undo can fail as well, and it must not hide the reason the request was refused. The helpers therefore catch whatever goes wrong and log it at WARNING with the attribute name and the request id, and the first exception still reaches the caller. In that case the request may be left holding less than it had before. This is why the comments promise restoration only as far as the stores allow. If the surrounding request processing runs in a database transaction, the OIM side may be rolled back anyway, and the undo is then redundant but should do no harm.

Going through the examples again with the new behaviour, the failed move from "user1" to "user2" releases "user2" in OIM and reserves "user1" in OIM and then in LDAP. A retry with "user2" reads "user1", sees a difference, and goes through the full replacement, LDAP included. The clash on "ou=people:test two" reserves "ou=people:test one" again before the same message is thrown. On a first submission there is no earlier value, so a failure only releases what that call itself reserved.

Successful calls behave as before. The same store calls run in the same order with the same arguments, and the only additions are the record, the assignments to it and the completed flags. An unchanged value sets nothing in it, so a later login failure leaves an unchanged common name reserved. The create and modify handlers call reserveAttributes with a request id, the request data and an operation name, and that signature stays the same, as does that of reserveUserLogin.

Tests should make each store call fail in turn and check what the request holds afterwards. The important cases are an LDAP failure on a changed login followed by a retry, an OIM release that fails after the LDAP release has succeeded, a common-name clash in the approval stage, and a login failure after a new common name has been reserved. One more test should make the undo itself fail and confirm that the caller still sees the first message. A successful replacement should show that no undo call is made.

@@ -4,7 +4,9 @@
  * reserveAttributes reserves the common name only when attribute reservation and the LDAP provider
  * are both enabled. It then always passes its request-side attribute map to reserveUserLogin. In
  * the approval stage both methods read any value the request already holds, keep it if unchanged,
- * and release it before reserving a different one; failures surface as RequestServiceException.
+ * and release it before reserving a different one. When a step fails, the steps already completed
+ * are undone, so that the request holds what it held before the call as far as the stores allow;
+ * failures surface as RequestServiceException.
  */
 package oracle.iam.requestactions.plugins.datahandler;
 
@@ -33,19 +35,43 @@
      * earlier reservation.
      */
     private static final String LDAP_RESERVED_ID = "ldapReservedId";
+
+    /**
+     * What one call has done so far to the reservation of one attribute. Each field is set only
+     * after its step has succeeded, so undoing a change reverses the completed steps and no others.
+     * Always held in a local variable, never on the handler, so that requests do not mix.
+     */
+    private static class ReservationChange {
+        private final String attribName;
+        /** Earlier value this call released in OIM; null if it released none there. */
+        private String releasedInOIM = null;
+        /** Earlier value this call released in LDAP; null if it released none there. */
+        private String releasedInLDAP = null;
+        /** True once this call has reserved the new value in OIM. */
+        private boolean reservedInOIM = false;
+
+        private ReservationChange(String attribName) {
+            this.attribName = attribName;
+        }
+    }
+
     public abstract void execute(String requestId, RequestData requestData)
     throws RequestServiceException;
 
     /**
      * Does nothing unless attribute reservation is enabled. A null usrAttrs makes it read the
      * attribute map from the request itself. The user key comes from the first target entity, so
-     * the request needs at least one target entity.
+     * the request needs at least one target entity. If a step fails, the new login is released and
+     * the earlier one reserved again before the failure reaches the caller.
      */
     protected void reserveUserLogin(String requestId,
                                     RequestData requestData, HashMap<String,Object> usrAttrs,
                                     String operation) throws RequestServiceException {
         String attribName = null; String strUsrKey = null; String oldUserloginReserved = null;
         boolean reserveUserLogin = true;
+        ReservationChange loginChange =
+            new ReservationChange(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+        boolean completed = false;
         if (UserAttributeReservationUtil.isUserAttributeReservationEnabled()){
             UserAttributeReservationUtil.getInstance();
 
@@ -74,11 +100,14 @@
                         oldUserloginReserved = UserAttributeReservationUtil.readReservedUserAttributeInOIM(requestId,attribName);
                         if (!attribValue.equalsIgnoreCase(oldUserloginReserved)) {
                             if (oldUserloginReserved != null ) {
-                                if (UserAttributeReservationUtil.isLDAPProviderEnabled())
+                                if (UserAttributeReservationUtil.isLDAPProviderEnabled()) {
                                     UserAttributeReservationUtil.unreserveUserAttributeInLDAP(requestId);
+                                    loginChange.releasedInLDAP = oldUserloginReserved;
+                                }
                                 UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId,
                                                                                          LDAP_RESERVED_ID);
                                 UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId,attribName);
+                                loginChange.releasedInOIM = oldUserloginReserved;
                             }
                         }else
                              reserveUserLogin = false;
@@ -88,6 +117,7 @@
                         // The OIM reservation records the user key with the login; the LDAP
                         // reservation follows only when the LDAP provider is enabled.
                         UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, strUsrKey,attribName, attribValue);
+                        loginChange.reservedInOIM = true;
                         if (UserAttributeReservationUtil.isLDAPProviderEnabled())
                             UserAttributeReservationUtil.reserveUserAttributeInLDAP(requestId,
                                                                                 attribName,attribValue);
@@ -95,22 +125,75 @@
                 } else
                     __.LOGGER.log(Level.FINE, getClass().getName(), LRB.DEFAULT.getString("IAM-2040502",
                                                                                          "Attribute Value is null"));
+                completed = true;
             } catch (UserAttributeReservationException e) {
 
                 throw new RequestServiceException(e.getMessage());
 
+            } finally {
+                // Reached on unchecked failures too, which pass through to the caller unchanged.
+                if (!completed)
+                    undoUserLogin(requestId, strUsrKey, loginChange);
+
             }
         }
     }
 
     /**
+     * Reverses the completed steps of a failed login change, in the order of a normal reservation:
+     * OIM first, with the user key, then LDAP. It stops at the first step that fails, so an old
+     * login that OIM refuses is not reserved in LDAP alone. The new login is never released in
+     * LDAP here, because reserving it there is the last step of the change. Its own failures are
+     * logged and not thrown, since another failure is already on its way to the caller.
+     */
+    private void undoUserLogin(String requestId, String usrKey, ReservationChange change) {
+        try {
+            if (change.reservedInOIM)
+                UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId,change.attribName);
+            if (change.releasedInOIM != null)
+                UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId, usrKey,
+                                                                       change.attribName, change.releasedInOIM);
+            if (change.releasedInLDAP != null)
+                UserAttributeReservationUtil.reserveUserAttributeInLDAP(requestId,
+                                                                        change.attribName,change.releasedInLDAP);
+        } catch (Exception undoEx) {
+            logUndoFailure(requestId, change, undoEx);
+        }
+    }
+
+    /**
+     * Reverses the completed steps of a failed common-name change. The common name is reserved in
+     * OIM only and without a user key. Does nothing if the change did nothing; its own failures
+     * are logged and not thrown.
+     */
+    private void undoCommonName(String requestId, ReservationChange change) {
+        try {
+            if (change.reservedInOIM)
+                UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId,change.attribName);
+            if (change.releasedInOIM != null)
+                UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId,change.attribName,
+                                                                       change.releasedInOIM);
+        } catch (Exception undoEx) {
+            logUndoFailure(requestId, change, undoEx);
+        }
+    }
+
+    private void logUndoFailure(String requestId, ReservationChange change, Exception undoEx) {
+        __.LOGGER.log(Level.WARNING, "Reservation of " + change.attribName + " for request " + requestId
+                                     + " could not be put back: {0}", undoEx.toString());
+    }
+
+    /**
      * With either switch off the common-name block is skipped and reqUsrAttrs stays null, so
-     * reserveUserLogin reads the mapping itself.
+     * reserveUserLogin reads the mapping itself. If the login then cannot be reserved, the
+     * common-name change made here is undone as well.
      */
     protected void reserveAttributes(String requestId, RequestData requesterData, String operation)
                                                                                 throws RequestServiceException {
 
         HashMap<String,Object> usrAttrs = null ; HashMap<String,Object> reqUsrAttrs = null;
+        ReservationChange commonNameChange =
+            new ReservationChange(UserManagerConstants.AttributeName.COMMONNAME.getId());
         if (UserAttributeReservationUtil.isUserAttributeReservationEnabled() && UserAttributeReservationUtil.isLDAPProviderEnabled()) {
 
             try {
@@ -162,8 +245,12 @@
                             if (LDAPSyncUtil.isUserRequestInApprovalStage(operation)) {
                                 oldCommonNameReserved = UserAttributeReservationUtil.readReservedUserAttributeInOIM(requestId,sCommonName);
                                 if (!attribValue.equalsIgnoreCase(oldCommonNameReserved)){
-                                    if (oldCommonNameReserved != null )
+                                    // Released before the existence check, so that the request's own
+                                    // earlier reservation cannot count as a clash.
+                                    if (oldCommonNameReserved != null ) {
                                         UserAttributeReservationUtil.unreserveUserAttributeInOIM(requestId,sCommonName);
+                                        commonNameChange.releasedInOIM = oldCommonNameReserved;
+                                    }
                                 }
                                 else
                                      reserveCommonName = false;
@@ -181,17 +268,28 @@
                                     throw new RequestServiceException(message);
                                 }
                                 UserAttributeReservationUtil.reserveUserAttributeInOIM(requestId,sCommonName,attribValue);
+                                commonNameChange.reservedInOIM = true;
                             }
                         }
                     }
                 }
             }catch (Exception reservationEx) {
+                undoCommonName(requestId, commonNameChange);
                 throw new RequestServiceException(reservationEx.getMessage());
             }
        }
        // Runs whatever the common-name switches are, once common-name reservation has succeeded or
        // been skipped.
-       reserveUserLogin(requestId, requesterData, reqUsrAttrs, operation);
+       boolean completed = false;
+       try {
+           reserveUserLogin(requestId, requesterData, reqUsrAttrs, operation);
+           completed = true;
+       } finally {
+           // reserveUserLogin has put back the login itself; a common name that was skipped or
+           // unchanged leaves nothing to undo.
+           if (!completed)
+               undoCommonName(requestId, commonNameChange);
+       }
 
     }
 
